On the shop edit screen, pressing save while a freshly picked head photo is still being processed or uploaded saves the shop without that photo and gives no hint of it. When a second photo is picked before the first is done, whichever answers last wins, and two files with the same name share one temp copy. Saving should be refused with a short message until the photo is ready or has failed. Only the last picked photo should count, temp copies should never collide or be left behind, and leaving the screen mid-processing should not start an upload.

A picked photo goes through two slow steps before it matters. onActivityResult starts CompressImageTask, and its onPostExecute hands the encoded string to uploadHead. Only when the server answers with a non-empty photoUrl does saveModel.photo change. The save works from saveModel, so until that last assignment a save carries whatever photo was there before.

Nothing connects those steps to saveInfo. Once the input is valid it copies the text fields into saveModel and goes on to doSaveInfo, whatever the photo is doing. The upload step opens a dialog with 正在上传图像..., which probably keeps the user off the button, but the step before it opens none: onActivityResult simply executes the task and returns. With a large picture that gap is long enough to tap save in.

Take a shop whose photo is "old" and a user who picks head.jpg and saves at once with valid fields. Under the present lines the save goes out with "old", and a successful save leaves the screen. When the task then finishes, onPostExecute sees a non-empty result and calls uploadHead on a screen that is going away, which first tries to show a dialog. The new photo never reaches the shop, and the user has been told nothing about it.

A second weakness lies in the same place. Nothing stops the user from picking again while the first photo is under way, and each answer with a non-empty photoUrl writes saveModel.photo and the preview, whichever pick it belongs to. If photo A is picked, then photo B, and A's answer arrives after B's, the screen ends up with A. The last pick should win, not the last answer.

The temp copy makes overlap worse. It is named after the picked file alone, so two pictures called head.jpg from different folders use one path. When the first upload answers, deleteTmpFile removes head.jpg even if the second task has just written it or is about to read it. The likely result is a 处理图片失败!!! for a picture that is perfectly fine.

All of this comes from the activity not remembering which photo it is waiting for. I keep that as one field, pendingHead, holding the temp file of the latest pick, or null when nothing is outstanding. The File object already travels from onActivityResult through the task into the upload callbacks, so it can act as the identity of a pick without a separate counter. Comparing by reference is deliberate: the question is whether this is the same pick, not whether the path is equal.

saveInfo then needs a single check, after validation and before anything is copied into saveModel. Putting it after validation leaves the existing messages and their order alone: someone with an empty main area still hears about that first. If a photo is pending, the user gets a toast asking to save a little later, and the method returns without sending anything.

I considered queueing the save and running it when the upload answers. That hides the wait, but it raises awkward questions: the user may go on typing after pressing save, pick another photo, or see the upload fail, and each case needs a rule about whether the queued save still stands. Refusing is easy to understand and leaves the decision with the user. Opening a dialog earlier is the other obvious route, but then correctness depends on whether that dialog can be dismissed, which is a property of the base class and not something this screen should lean on.

Ending a pick has to happen on every route, or the save button stays blocked. I put it in finishHead, which deletes the temp copy, clears pendingHead if this file is still the current one, and reports whether it was. Both upload callbacks call it where they now call deleteTmpFile. A failed compression calls it too; today that branch only shows its toast and leaves any partial file behind. Since names become unique, such leftovers would no longer be overwritten by a later pick of the same picture, so cleaning up there becomes necessary.

In onPostExecute the outdated or leaving case comes first. If outFile is no longer pendingHead, or isFinishing() is true, the copy is removed and nothing is uploaded. A replaced photo that failed to compress is now silent, which I think is right, because the user has already moved on. In the success callback a replaced photo closes the dialog as before, and then returns before touching the preview or saveModel.photo. That close could hide the dialog of the newer upload a little early, but it is harmless, because the refusal in saveInfo no longer depends on any dialog.

Unique names are a time stamp in front of the picked name, so the extension survives. Two picks of head.jpg at clock values 1000 and 6000 give 1000_head.jpg and 6000_head.jpg instead of head.jpg twice, and deleting one no longer touches the other. This has one consequence that must not leak out: the upload sends file.getName() as originalFilename, which would suddenly carry the stamp. So uploadHead takes the picked name separately, and the server still receives head.jpg.

Running the first example again, the tap on save finds pendingHead set, shows the toast and stays on the screen. When the upload returns "new", finishHead clears the field, saveModel.photo becomes "new", and the next tap saves with it. If the upload fails instead, or the answer lacks a photoUrl, the field is cleared as well and a save goes out with "old", so a broken upload never locks the user out of editing the other fields.

That relies on the request helper ending every upload in either onNormalResult or handleException. The dialog and the temp file already depend on exactly that, so I take it as given, though it is worth confirming in the base request. Even if some answer slipped past both, a fresh pick would replace the stuck one. All of this state is private to the activity, so MiscroShopActivity goes on opening the screen with the same parameters as before.

Tests should pin down a save during compression and one during upload, both refused with saveModel untouched, and a save right after a successful answer, which carries the new URL. Two overlapping picks answered in reverse order should keep the second one's URL. Two picks of the same name should get different temp paths while originalFilename stays the plain name. A failed compression, an exception and an answer without photoUrl should each leave no temp copy and allow saving again, and finishing the screen during compression should start no upload.

@@ -4,8 +4,9 @@
  * save endpoint. The shop and card templates are chosen in MiscroTemplateEditActivity, started for
  * a result, and the returned names are written into saveModel. A picked head photo is compressed
  * and encoded off the main thread by CompressImageTask, then uploaded by uploadHead, and the
- * returned URL is put into saveModel.photo for the next save. A successful save posts a
- * MiscroSaved event and leaves the screen.
+ * returned URL is put into saveModel.photo for the next save. Until that has happened or failed,
+ * saving is refused, and only the photo picked last may change saveModel.photo. A successful save
+ * posts a MiscroSaved event and leaves the screen.
  */
 package com.valtavan.erp.activity;
 
@@ -209,11 +210,8 @@
 						.getParcelableArrayListExtra(Extras.INTENT_EXTRA_IMAGES);
 				// The picker is started with max_num 1, so only the first file is used.
 				LocalFile localFile = files.get(0);
-				// The temp copy takes the picked file's name; uploadHead deletes it once the
-				// upload answers, whether it succeeds or fails.
-				File outFile = new File(FileUtil.getAppTempSDPath(this),
-						localFile.name);
-				(new CompressImageTask(localFile, outFile)).execute();
+				// A pick made while an earlier photo is still on its way replaces that photo.
+				startHeadUpload(localFile);
 
 			}
 
@@ -311,6 +309,13 @@
 		String positionName = positionNameEdit.getText().toString().trim();
 		boolean valid = checkVaild(enName, mainArea, workYear, positionName);
 		if (valid) {
+			// saveModel.photo still holds the earlier photo until the upload has answered, so
+			// saving now would silently drop the photo the user has just picked.
+			if (pendingHead != null) {
+				ToastHelper.ToastSht("头像还在处理中,请稍后再保存!",
+						getApplicationContext());
+				return;
+			}
 			saveModel.englishName = enName;
 			saveModel.mainArea = mainArea;
 			// Parsing again here is safe because checkVaild has already parsed workYear and
@@ -427,17 +432,65 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Null or empty means compression or encoding failed, so nothing is uploaded.
-			if (!TextUtils.isEmpty(result)) {
-
-				uploadHead(outFile, result);
-			} else {
+			// A later pick has replaced this photo, or the screen is being left. Nobody waits for
+			// the result any more, so only the temp copy is cleaned up.
+			if (outFile != pendingHead || isFinishing()) {
+				finishHead(outFile);
+				return;
+			}
+			// Null or empty means compression or encoding failed, so nothing is uploaded. A
+			// partly written temp copy is removed, and saving is allowed again.
+			if (TextUtils.isEmpty(result)) {
+				finishHead(outFile);
 				ToastLg("处理图片失败!!!");
-			}
-		}
-	}
-
-	private void uploadHead(final File file, final String imgData) {
+				return;
+			}
+			uploadHead(outFile, localFile.name, result);
+		}
+	}
+
+	/**
+	 * Temp copy of the photo picked last, kept from the pick until its upload has answered or
+	 * failed; null when no photo is on its way. It also identifies the pick: a result that belongs
+	 * to any other File object is outdated.
+	 */
+	private File pendingHead;
+
+	/**
+	 * Starts compressing and uploading a picked photo and makes it the one that saveInfo waits
+	 * for.
+	 */
+	private void startHeadUpload(LocalFile localFile) {
+		// The time stamp keeps the temp copies of two picks with the same file name apart, so
+		// finishing one cannot delete the other. The picked name stays at the end, which keeps
+		// its extension.
+		File outFile = new File(FileUtil.getAppTempSDPath(this),
+				System.currentTimeMillis() + "_" + localFile.name);
+		pendingHead = outFile;
+		(new CompressImageTask(localFile, outFile)).execute();
+	}
+
+	/**
+	 * Ends the handling of one picked photo, whether it succeeded or not. Its temp copy is
+	 * deleted, and saving is allowed again unless a later pick is still on its way.
+	 *
+	 * @return true if this was the photo picked last, false if a later pick has replaced it
+	 */
+	private boolean finishHead(File file) {
+		deleteTmpFile(file);
+		if (file != pendingHead) {
+			return false;
+		}
+		pendingHead = null;
+		return true;
+	}
+
+	/**
+	 * file is the temp copy that identifies the pick; originalName is the name of the picked file,
+	 * which is what the server receives.
+	 */
+	private void uploadHead(final File file, final String originalName,
+			final String imgData) {
 		showRequestDialog("正在上传图像...");
 		QFBaseVolleryRequset<PhotoModel> request = new QFBaseVolleryRequset<PhotoModel>(
 				this, -1, ip + ERPUrls.UPLOAD_HEAD_IMG) {
@@ -445,8 +498,11 @@
 			public void onNormalResult(PortReturnResult<PhotoModel> data) {
 				canceRequestDialog();
 				// The temp file is no longer needed once the server has answered; the exception
-				// path deletes it as well.
-				deleteTmpFile(file);
+				// path deletes it as well. The answer for a replaced photo must not overwrite
+				// the preview or saveModel.photo.
+				if (!finishHead(file)) {
+					return;
+				}
 				// A response without a non-empty photoUrl counts as failure and leaves
 				// saveModel.photo unchanged.
 				if (data == null || data.getData() == null
@@ -464,9 +520,9 @@
 			@Override
 			protected void handleException(Exception ex) {
 				// The dialog is closed and the temp file removed before the base exception
-				// handling runs.
+				// handling runs. Saving is possible again and keeps the earlier photo.
 				canceRequestDialog();
-				deleteTmpFile(file);
+				finishHead(file);
 				super.handleException(ex);
 			}
 
@@ -480,10 +536,11 @@
 			public Map<String, String> genParams() {
 				Map<String, String> parms = new HashMap<String, String>();
 				Map<String, String> jsonParms = new HashMap<String, String>();
-				// The encoded image and the temp file's name are sent together as one JSON string
-				// under "params".
+				// The encoded image and the picked file's name are sent together as one JSON
+				// string under "params". The temp file's name carries a time stamp and is not
+				// sent.
 				jsonParms.put("image", imgData);
-				jsonParms.put("originalFilename", file.getName());
+				jsonParms.put("originalFilename", originalName);
 				parms.put("params", new Gson().toJson(jsonParms));
 				return parms;
 			}
